The inset that pulls the main menu sheet's content in while another sheet covers it can get stuck or jump. clearPadding ignores anything under 7dp, so closing the covering sheet early, or after a drag, leaves the menu inset. addInitPadding always restarts from zero, and running animations compete with each other and with offset. Make the latest call win: opening and closing continue from the current inset, at a pace where the full 8dp takes one second and shorter distances proportionally less. Repeating a call changes nothing, a drag takes over at once, and nothing keeps animating after the view is destroyed.

Three public methods move the same padding: addInitPadding grows it, clearPadding shrinks it, and offset sets it from a slide position. Each looks up the content view for itself and writes left, top and right padding with no knowledge of what the others are doing. The two animated ones create a local ValueAnimator, start it and forget it. That missing shared state is the root of everything I want to fix here.

The worst case is an early close. At density 2, dpToPx(8) is 16.5, so the full inset is 16 px, and the threshold in clearPadding is (int) 14.5, which is 14. If clearPadding arrives while the opening animation has reached 10 px, the comparison 10 >= 14 fails and the method does nothing. The opening animation carries on to 16 px and stops there. The menu then stays pulled in, although the caller has asked for the opposite.

The threshold also hurts after a drag. An offset of -0.8 at the same density gives (int) -13.2, which is -13, flipped to 13, so the padding becomes 3 px. A clearPadding after that sees 3 and leaves it in place. The error is smaller than in the first case, but it is still a visible sliver around content that should reach the edges.

Simply removing the threshold is not enough. A call at 10 px would then start a closing animation while the opening one still runs, and both would write the padding on every frame. That already happens today between 14 and 16 px, where clearPadding passes its check before the opening animation has ended. The content can twitch between two values until the first animator finishes. So the running animator has to be kept somewhere it can be cancelled.

I therefore want one small owner for the inset: it holds the content view, the full size and the current animator, and all three public methods go through it. A bare animator field on the fragment would also work, but then each method would have to remember to cancel, read the current padding and record the direction. Putting those rules in one private nested class means there is a single place that writes the padding, and the public methods become one call each with unchanged signatures.

Opening and closing become the same operation with different targets. It cancels whatever runs, reads the left padding as the starting point and animates to the target. ValueAnimator.cancel leaves the last applied value where it is, so the next animation picks up without a jump. In the first example the padding now goes from 10 px to 0, and in the second from 3 px to 0. The view's own padding serves as the record of the current position, so no second number can drift away from it.

The duration needs a decision. Today both directions take 1000 ms regardless of distance, which would make the last 3 px crawl for a full second. Scaling by distance keeps the average pace: 10 of 16 px takes 625 ms and 3 of 16 px takes 187 ms after integer division. A complete run from 0 to 16 or back is still exactly 1000 ms. A close that starts at 14 or 15 px becomes a little shorter than it is now, and I accept that as part of having one consistent rule.

Repeated calls deserve care too. Today addInitPadding on a sheet already at 16 px starts again from 0, so the content snaps outward and then creeps back in. With the new rule the starting point equals the target, and nothing happens. If an animation towards the same target is still under way, I leave it alone instead of restarting it, because a restart would run the easing curve again from the middle and show up as a hesitation.

For offset, the finger should win. Dragging is direct manipulation, so it cancels the running animation and applies its own value immediately. Currently a running animator would overwrite that value on its next frame. The consequence is that an offset of 0 during the opening animation jumps straight to the full inset, which matches the position being reported. A later addInitPadding or clearPadding takes control again from wherever the drag left the padding.

The arithmetic in offset has to keep its exact rounding. It multiplies the unrounded 16.5 by the offset and casts afterwards, while the full inset is cast on its own. If I stored only the integer 16, an offset of -0.97 would give 15 instead of 16 to subtract, and the result would be 1 px instead of 0. So the owner keeps the float size and casts in the same spots. An offset of -0.5 still gives 8 px, -1 gives 0, and anything at or above 0 gives 16.

The point of creation matters. I set the owner up directly after mView is assigned, before the arguments are read. Handling those arguments can probably reach the host activity, which may call addInitPadding right back on this sheet. Today that works as soon as mView is set, and creating the owner later, next to the height calculation, would turn it into a null dereference. Each setupDialog gets a fresh owner, so it always refers to the layout that has just been inflated.

onDestroyView should stop the animator. At present an animation started shortly before the view goes away runs on against a detached view for up to a second, holding it through the listener. Cancelling next to the unbind call is enough. I do not apply a final padding there, since the view is about to be discarded and the next one starts from its own layout values.

One assumption still has to be checked: the layout probably gives the content no side padding of its own. The present code animates from 0 on open and ends at 0 on close, which points the same way. If the layout did define a small padding, clearPadding would now remove it where the threshold used to spare it. The comments on mView and at the top of the file also describe the padding helpers as working through mView, so they need to be brought in line.

Tests should pin the sequences rather than the single calls. With density 2 and controlled animation time: open, close at an intermediate value, and expect 0 at the end; offset(-0.8) gives 3 px and a following close reaches 0; a second open at 16 px never drops below 16; an offset during an animation holds its value on later frames. A full open should take 1000 ms with bottom padding at 0 throughout, and after onDestroyView the padding should no longer change.

@@ -3,9 +3,9 @@
  * to a method of that activity. Optional "message" and "vertical" arguments trigger the same
  * hand-offs as soon as the sheet opens. onCreate sets the theme, setupDialog inflates and binds
  * the layout, sizes the sheet from the screen height and hooks slide events, and onStart caches
- * the dialog window whose dim the slide callback then adjusts. The padding helpers and the
- * slide-to-dim mapping share mView and the cached window fields, and a separate helper asks for
- * contact permission and tells the MQTT service to fetch contacts.
+ * the dialog window whose dim the slide callback then adjusts. The padding helpers all go through
+ * one ContentInset, so that the latest request always decides where the content edge moves. A
+ * separate helper asks for contact permission and tells the MQTT service to fetch contacts.
  */
 package com.obrivia.app.features.landingpage.obselete;
 
@@ -78,10 +78,14 @@
     LinearLayout discover;
 
     /**
-     * Root of the inflated layout: the padding helpers look up R.id.bottom_sheet inside it, and
-     * its parent is the container that BottomSheetBehavior controls.
+     * Root of the inflated layout; its parent is the container that BottomSheetBehavior controls.
      */
     private View mView;
+    /**
+     * Moves the padding of R.id.bottom_sheet for the padding helpers. Created in setupDialog for
+     * each freshly inflated layout and stopped in onDestroyView.
+     */
+    private ContentInset contentInset;
     /**
      * Set in onStart and read by setDimAmount, so slide callbacks rely on onStart having already
      * run.
@@ -150,6 +154,9 @@
         View view = View.inflate(getContext(), R.layout.bottom_sheet_landing_menu, null);
         unbinder = ButterKnife.bind(this, view);
         mView = view;
+        // Has to exist before the arguments are handled below, because a deep link calls the host,
+        // which may ask for the padding straight away.
+        contentInset = new ContentInset(view.findViewById(R.id.bottom_sheet), dpToPx(8));
         dialog.setContentView(view);
         if (getArguments() != null) {
             Bundle arguments = getArguments();
@@ -209,6 +216,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A running padding animation would otherwise go on updating the discarded layout.
+        contentInset.stop();
         // Removes the row references and their click listeners; the next setupDialog binds fresh
         // ones.
         unbinder.unbind();
@@ -400,38 +409,20 @@
     }
 
     /**
-     * Animates the left, top and right padding of the sheet content from 0 to 8dp over one second,
-     * while the bottom padding stays 0.
+     * Animates the left, top and right padding of the sheet content from its current value to 8dp,
+     * while the bottom padding stays 0. The whole way from 0 takes one second. Does nothing when
+     * the padding is already there or on its way there.
      */
     public void addInitPadding(){
-        final View view = mView.findViewById(R.id.bottom_sheet);
-
-        ValueAnimator va = ValueAnimator.ofInt(0, (int) dpToPx(8));
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int padding = (Integer) animation.getAnimatedValue();
-                view.setPadding(padding, padding, padding, 0);
-            }
-        });
-        va.setDuration(1000);
-        va.start();
-    }
-
+        contentInset.open();
+    }
+
+    /**
+     * Animates the padding from its current value back to 0, also when addInitPadding has not
+     * finished yet or a drag has left only a part of it. The whole way from 8dp takes one second.
+     */
     public void clearPadding(){
-        final View view = mView.findViewById(R.id.bottom_sheet);
-        // Runs only when the left padding is at least 7dp, so a sheet with little or no padding is
-        // not animated; otherwise it animates back to 0 over one second.
-        if(view.getPaddingLeft() >= (int)dpToPx(7)) {
-            ValueAnimator va = ValueAnimator.ofInt(view.getPaddingLeft(), 0);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int padding = (Integer) animation.getAnimatedValue();
-                    view.setPadding(padding, padding, padding, 0);
-                }
-            });
-            va.setDuration(1000);
-            va.start();
-        }
+        contentInset.close();
     }
 
     /**
@@ -452,21 +443,105 @@
 
     /**
      * Sets padding from a slide offset: offsets of 0 or above give the full 8dp, and negative
-     * offsets shrink it linearly to 0 at -1. Example at density 2: 8dp is 16.5 and offset -0.5
-     * gives (int) -8.25 = -8, which is flipped to 8, so the padding is 16 - 8 = 8 px.
+     * offsets shrink it linearly to 0 at -1. A padding animation that is still running is stopped,
+     * so the content stays with the finger.
      */
     public void offset(float offset){
-        final View view = mView.findViewById(R.id.bottom_sheet);
-
-        int padding = (int) (dpToPx(8) * offset);
-        if(padding < 0){
-            padding = -padding;
-        }else{
-            padding = 0;
-        }
-
-        padding = (int) dpToPx(8) - padding;
-
-        view.setPadding(padding, padding, padding, 0);
+        contentInset.follow(offset);
+    }
+
+    /**
+     * Owns the left, top and right padding of the sheet content. At most one animation runs at a
+     * time: every new request stops the previous one and continues from the padding the content
+     * has at that moment.
+     */
+    private static class ContentInset {
+
+        /**
+         * Time for the whole way between no padding and the full padding. Shorter ways take a
+         * proportional share of it.
+         */
+        private static final long FULL_TRAVEL_MS = 1000;
+
+        private final View content;
+        /**
+         * Full padding in pixels, kept unrounded because follow multiplies it before casting.
+         */
+        private final float fullSize;
+        private ValueAnimator animator;
+        /**
+         * Padding the animator is heading for; only meaningful while the animator is started.
+         */
+        private int target;
+
+        ContentInset(View content, float fullSize) {
+            this.content = content;
+            this.fullSize = fullSize;
+        }
+
+        void open() {
+            animateTo((int) fullSize);
+        }
+
+        void close() {
+            animateTo(0);
+        }
+
+        /**
+         * Applies the padding for a slide offset at once. Example with a full size of 16.5: offset
+         * -0.5 gives (int) -8.25 = -8, which is flipped to 8, so the padding is 16 - 8 = 8 px.
+         */
+        void follow(float slideOffset) {
+            int taken = (int) (fullSize * slideOffset);
+            if (taken < 0) {
+                taken = -taken;
+            } else {
+                taken = 0;
+            }
+
+            stop();
+            apply((int) fullSize - taken);
+        }
+
+        /**
+         * Cancels a running animation and leaves the padding at the value it has reached.
+         */
+        void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void animateTo(int newTarget) {
+            // Restarting an animation that already heads for this padding would only make it
+            // hesitate, since the easing would begin again.
+            if (animator != null && animator.isStarted() && target == newTarget) {
+                return;
+            }
+
+            stop();
+
+            int from = content.getPaddingLeft();
+            if (from == newTarget) {
+                return;
+            }
+
+            target = newTarget;
+            animator = ValueAnimator.ofInt(from, newTarget);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    apply((Integer) animation.getAnimatedValue());
+                }
+            });
+            // Example with a full padding of 16 px: going from 10 px to 0 takes 625 ms.
+            animator.setDuration(FULL_TRAVEL_MS * Math.abs(newTarget - from) / (int) fullSize);
+            animator.start();
+        }
+
+        private void apply(int padding) {
+            content.setPadding(padding, padding, padding, 0);
+        }
     }
 }
